When recording fails, nothing says why. Unsupported rates and recorders that do not initialise are skipped silently, a read that returns an error code is simply ignored on every pass, and a failed file write only prints a stack trace. Failures should leave a clear trace in the device log.

openRecorder tries each rate in RATES. It moves on without a word when getMinBufferSize returns a negative code or when the AudioRecord is not STATE_INITIALIZED. If every rate fails, it returns null, and startRecording only shows the generic problem_recording toast. In writeRecording, a negative result from record.read, such as AudioRecord.ERROR_INVALID_OPERATION, skips both the copy loop and the write because of the read > 0 check. The loop then spins, and the file silently gets only a header. An IOException goes to printStackTrace with no hint of which file was involved. When a recording comes out empty or the toast appears, nobody can tell which of these happened.

I want android.util.Log under one class tag. The recorder failures get warnings that name the rate, and for a negative minimum buffer size also the returned size. When no rate opens, an error is logged. I choose the log over more toasts because the user cannot act on an error code. The existing toast already tells them that recording failed.

A failing read is the delicate part. It returns at once, so logging every negative result would flood logcat for as long as the recording runs. I therefore keep the last error code and log only when a different negative code appears. A successful read resets the code, so a later relapse is reported again. The loop itself keeps its current behaviour: it still ends only when recording is cleared. After the header is written, a debug line records the sample count and rate. The IOException is logged with the sound file path and the exception. None of this changes what is written to the file or what wavHeader returns, so the test that builds headers with it is unaffected.

Take a recording stopped after 66150 samples at 22050 Hz. Today it leaves no trace. With the change it logs "Recorded 66150 samples at 22050 Hz". On a device where 44100 Hz has a negative minimum buffer size, the rate is skipped silently today. Now a warning names 44100 Hz and the returned size, and then 22050 is tried as before. A test could drive writeRecording with reads that keep returning the same error code and check that only one error line appears.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 	 * 12 bytes of RIFF header, 24 of fmt chunk and 8 for the data chunk's id and size.
 	 */
 	private static final int HEADER_SIZE = 44;
+	private static final String TAG = "RecordingActivity";
 
 	FileHelper files;
 	TextView progressT;
@@ -97,8 +99,10 @@
 			int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// getMinBufferSize returns a negative error code for an unsupported rate or format, so
 			// that rate is skipped without creating a recorder.
-			if (size <= 0)
+			if (size <= 0) {
+				Log.w(TAG, "Rate " + rate + " Hz not supported, getMinBufferSize returned " + size);
 				continue;
+			}
 			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
 			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -106,8 +110,10 @@
 				return record;
 			}
 			// A recorder that failed to initialise is released before the next rate is tried.
+			Log.w(TAG, "AudioRecord at " + rate + " Hz did not initialise");
 			record.release();
 		}
+		Log.e(TAG, "No recording rate could be opened");
 		return null;
 	}
 
@@ -161,6 +167,7 @@
 		short[] buffer = new short[sampleRate / 10];
 		byte[] bytes = new byte[buffer.length * 2];
 		long samples = 0;
+		int lastError = 0;
 		try (RandomAccessFile out = new RandomAccessFile(files.returnSoundFilePath(), "rw")) {
 			// Truncates the file, so a longer earlier recording leaves no tail behind the new
 			// data.
@@ -170,6 +177,11 @@
 			out.write(new byte[HEADER_SIZE]);
 			while (recording) {
 				int read = record.read(buffer, 0, buffer.length);
+				// A negative count is an AudioRecord error code; it is logged once per new code, as
+				// a failing read returns at once and the loop would otherwise flood the log.
+				if (read < 0 && read != lastError)
+					Log.e(TAG, "AudioRecord.read returned error " + read);
+				lastError = read < 0 ? read : 0;
 				for (int i = 0; i < read; i++) {
 					// Each sample is stored low byte first, as WAV is little-endian: 0x1234
 					// becomes 0x34, then 0x12.
@@ -193,8 +205,9 @@
 			}
 			out.seek(0);
 			out.write(wavHeader(samples * 2, sampleRate));
+			Log.d(TAG, "Recorded " + samples + " samples at " + sampleRate + " Hz");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write the recording to " + files.returnSoundFilePath(), e);
 		}
 	}
 
